When the class description handed to the category info factory does not fit `CatalogCategoryInfoPO`, the errors say too little. An attribute absent from the description can leave a null in the persistent class, and the failure surfaces later, far from its cause. A stored object of another type ends in a bare cast failure that never mentions the key. Building the factory should fail at once with an `IllegalArgumentException` naming every missing attribute, leaving the attributes already in place untouched. Wrong-type failures should remain a `ClassCastException`, but state the operation, key and actual class. Lookups that find nothing must behave as before.

The factory relies on its `ClassDescription` in two ways, and neither gives a useful error when that description is wrong. The constructor takes four attribute descriptions from it and puts them into fields of `CatalogCategoryInfoPO`. The create and lookup methods then cast whatever the base class or the persistence manager returns to `CatalogCategoryInfoPO`. Both steps assume that the mapping and the Java class agree, and neither says anything specific when they do not.

In the constructor the result of `getAttributeDescription` goes straight into the field. If that call answers null for an unknown name, the null is stored and construction carries on as if all were well. The first sign of trouble is then probably a `NullPointerException` in whatever code reads or writes that attribute, with nothing pointing back at the mapping. Whether the call returns null or throws for an unknown name still has to be checked. If it throws, that exception simply passes through the new check, only a little earlier than the assignments.

There is a second effect of the present order. The assignments run one after another on fields that belong to the class and not to an instance, so a problem halfway through leaves a mixture of new and old descriptions behind. I therefore want the whole set verified before the first assignment. With the check in front, a description that lacks something is rejected while `catalogCategoryIDAttribute` and its three neighbours still hold whatever they held before.

Take a description that knows `catalogCategoryID` and `itemCount` but neither position attribute, and assume the lookup returns null for those. Today the constructor finishes, with `maxPositionAttribute` and `minPositionAttribute` set to null. With the check, it throws an `IllegalArgumentException` whose text ends in "lacks these attributes: maxPosition, minPosition". I collect the names instead of stopping at the first, because someone repairing a mapping wants the full list in one go. `IllegalArgumentException` suits this, since the description is an argument of the constructor.

The obvious alternative is to wrap each assignment in a helper that returns the description or throws. That is shorter, but it reports one name at a time and still overwrites the earlier fields before a later one fails. Fetching all four into local variables first would avoid asking twice, at the price of four more variables and a null test for each. Asking for each description once to check and once to assign costs four extra lookups per construction, which is a small price for a factory. The names do appear twice, but directly above one another, so a new attribute is hard to add in only one of the two spots.

The casts are the other half. Suppose `findByPrimaryKey` is called and the engine hands back an object of some other persistent class. At present the plain cast throws a `ClassCastException` whose text comes from the virtual machine and can at most speak of types. The key that led to the object is absent, although it is the first thing needed to find the offending row. The new text opens with "findByPrimaryKey for key", then gives the key, the actual class and the value of `FACTORY_NAME` as the expected one. The exception type stays the same, so any handler for it keeps working.

I also put the class loader of the returned object into the message. Two classes with the same name from different loaders fail the same cast, and without the loader the text would claim that a class is not itself. How readable the key is depends on the `toString` of `CatalogCategoryInfoPOKey`, which has to be checked. If it prints only an identity, the operation and the actual class are still there.

Null needs care. The `getObjectByPrimaryKey` methods document null as the answer for a missing object, and a cast lets null through. The shared helper therefore only complains about an object that exists and has the wrong type, and returns null as null. The find variants keep their `FinderException`, because it comes from the base call, which runs before the helper sees anything. In `create`, the persistence manager has already made the object by the time the type is examined, exactly as with the cast today, so I change only the message there and attempt no cleanup.

Signatures stay as they are. `CatalogCategoryPO` obtains this factory through `NamingMgr` with `CatalogCategoryInfoPO.class` and casts the result, and that goes on compiling unchanged. The one thing such code could notice is that a factory with an incomplete description no longer comes into being, so the lookup probably fails at that point instead of some later attribute access.

A test should build the factory with a description lacking two attributes and pin both names in the message, and also that the four fields keep their earlier values. A complete description must still fill all four. For the casts, a stubbed engine returning a foreign object should give a `ClassCastException` containing the operation and the key from `create` and from each of the four lookups, while a null result from either `getObjectByPrimaryKey` method must still come back as null.

@@ -26,6 +26,9 @@
         // Get the attribute description for all attributes of this class.
         // These attribute descriptions can then be used to query or update
         // the attribute values of a given object.
+        // All of them are checked before the first one is assigned, so an incomplete class
+        // description leaves the current values untouched.
+        checkCategoryInfoAttributes(classDescription, "catalogCategoryID", "itemCount", "maxPosition", "minPosition");
         CatalogCategoryInfoPO.catalogCategoryIDAttribute = classDescription.getAttributeDescription("catalogCategoryID");
         CatalogCategoryInfoPO.itemCountAttribute = classDescription.getAttributeDescription("itemCount");
         CatalogCategoryInfoPO.maxPositionAttribute = classDescription.getAttributeDescription("maxPosition");
@@ -41,7 +44,8 @@
         // The category ID alone makes up the primary key.
         CatalogCategoryInfoPOKey key = new CatalogCategoryInfoPOKey(catalogCategoryID);
         // the object is created through the persistence manager
-        CatalogCategoryInfoPO instance = (CatalogCategoryInfoPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        CatalogCategoryInfoPO instance = asCategoryInfo(
+            getEngine().getPersistenceManager().createObject(key, getClassDescription()), key, "create");
 
         return instance;
     }
@@ -68,7 +72,7 @@
      */
     public CatalogCategoryInfoPO findByPrimaryKey(CatalogCategoryInfoPOKey key) throws FinderException
     {
-        return (CatalogCategoryInfoPO)super.findByPrimaryKeyObject(key);
+        return asCategoryInfo(super.findByPrimaryKeyObject(key), key, "findByPrimaryKey");
     }
 
     /**
@@ -77,7 +81,7 @@
     */
     public CatalogCategoryInfoPO getObjectByPrimaryKey(CatalogCategoryInfoPOKey key)
     {
-        return (CatalogCategoryInfoPO)super.getObjectByPrimaryKeyObject(key);
+        return asCategoryInfo(super.getObjectByPrimaryKeyObject(key), key, "getObjectByPrimaryKey");
     }
     /**
      * Returns the object for the given key.
@@ -87,7 +91,7 @@
     public CatalogCategoryInfoPO findByPrimaryKey(CatalogCategoryInfoPOKey key, FindMode findMode) throws FinderException
     {
         // The FindMode variants pass the mode through to the base factory unchanged.
-        return (CatalogCategoryInfoPO)super.findByPrimaryKeyObject(key, findMode);
+        return asCategoryInfo(super.findByPrimaryKeyObject(key, findMode), key, "findByPrimaryKey");
     }
 
     /**
@@ -96,6 +100,50 @@
     */
     public CatalogCategoryInfoPO getObjectByPrimaryKey(CatalogCategoryInfoPOKey key, FindMode findMode)
     {
-        return (CatalogCategoryInfoPO)super.getObjectByPrimaryKeyObject(key, findMode);
+        return asCategoryInfo(super.getObjectByPrimaryKeyObject(key, findMode), key, "getObjectByPrimaryKey");
+    }
+
+    /**
+     * Makes sure that the class description knows all of the given attributes.
+     * The missing names are collected, so that one failure reports all of them.
+     *
+     * @throws IllegalArgumentException if at least one attribute is missing
+     */
+    private static void checkCategoryInfoAttributes(ClassDescription classDescription, String... attributeNames)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String attributeName : attributeNames)
+        {
+            if (classDescription.getAttributeDescription(attributeName) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(attributeName);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("The class description for " + FACTORY_NAME
+                + " lacks these attributes: " + missing);
+        }
+    }
+
+    /**
+     * Casts an object delivered by the engine. Null is returned as null.
+     *
+     * @throws ClassCastException if the object has another type; the message names the
+     *         operation, the key and the actual class
+     */
+    private static CatalogCategoryInfoPO asCategoryInfo(Object object, CatalogCategoryInfoPOKey key, String operation)
+    {
+        if (object != null && !(object instanceof CatalogCategoryInfoPO))
+        {
+            throw new ClassCastException(operation + " for key " + key + " returned an instance of "
+                + object.getClass().getName() + " (loaded by " + object.getClass().getClassLoader()
+                + ") instead of " + FACTORY_NAME);
+        }
+        return (CatalogCategoryInfoPO)object;
     }
 }
